Removing a favorite can leave the favorites list out of step with the server. If the user removes every loaded row while older favorites remain, the screen says there are none at all. A page still loading during a removal can bring the removed row back, and a refresh that ends while the action sheet is open can keep it on screen. Pulling up with no rows has no sensible starting point either. After a removal the list should reload or repeat the load in these cases, an emptied list should invite a pull-down, and pulling up with no rows should fetch the first page.

The removal path is very short today. When the server confirms, the handler calls adapter.remove(fav), dismisses the dialog and shows the success toast. Nothing then asks whether the rows left on screen still describe what the server holds. That is fine for one row in the middle of an idle list, but it goes wrong when the removal takes the last loaded row or overlaps with a page load.

The emptied list is the easiest case to picture. Say the first page brings 20 favorites, 15 older ones remain on the server, and the user removes all 20 one after another. The adapter count reaches 0 and the empty view appears with the text set by the last successful load, "还没有任何收藏，赶快去收藏吧~". That is false, because 15 favorites are still there. With the new lines the last removal finds a count of 0 and the mode still at BOTH, changes the text to an invitation to pull down, and starts a refresh that brings in the 15.

I use the list's mode to tell "emptied but more remain" from "really empty". The subscriber decides whether pull-up stays enabled, and BOTH is how the list remembers that the last page was full. A separate flag would have to be kept in step with the mode at every place that sets it, so reading the mode is safer. If pull-up is already off, the last page has been loaded, the existing empty text is correct, and no request is needed.

The second case is a race. A long press can probably still land while a pull-down is running, so the page may be read on the server before the removal and arrive after it. Suppose that page contains the favorite with BID 57, which the user has just removed. Under the present lines onNext accepts whatever arrives, so 57 comes back after the user has been told it is gone. With the new lines the load was created when the removal count was 0, the count is 1 on arrival, and the page is discarded and requested again.

I considered filtering removed BIDs out of arriving pages instead. That needs a set of ids that only ever grows, and it would wrongly hide an entry that the user favorites again from another screen and then refreshes. It also changes the number of rows in a page, which matters when a full page is the sign that more exist. Asking again gives the server's own answer. It costs one extra request in a rare case, and each repeat needs another completed removal, so it cannot loop by itself.

To repeat a load I call the same pull handler again rather than store the cursor. For a pull-up that means getMinId is read afresh. If the removed row was the one with the lowest value, the cursor moves to a neighbouring row, and the next page should be the same because the removed one no longer exists on the server. Going through the handlers also keeps their connectivity check. I leave the refreshing state on during the repeat, so the user sees one longer load instead of a flicker.

The empty view needs care here. onStart detaches it, and the normal onNext attaches it again. A discarded page returns before that point, so if the repeat finds the device offline, no subscriber would start and the view would stay detached. I therefore attach it before calling the handler. If a new request does start, its own onStart detaches it again.

The third case is a refresh that completes while the action sheet is open. The sheet holds the Favorite taken from the old rows, while the refresh has put new objects in the adapter. adapter.remove probably matches the object it is given, and in that case it silently finds nothing. Comparing the count before and after exposes this without relying on how the adapter compares entries. If the count has not changed, the first page is loaded again. Sometimes the refreshed page already lacks the row, and then the reload is redundant but harmless.

Starting that reload has one trap. After a pull-up, setRefreshing probably repeats the direction of the last pull, which would ask for an older page instead of the first one. Setting the mode to PULL_FROM_START first should rule that out, and the next successful load sets the mode again. The price is that if the reload fails, pull-up stays off until a pull-down succeeds. I accept that, because a pull-down is what the user needs at that moment. If a load is already running I start nothing, since its subscriber sees the changed count and repeats itself.

Pull-up has a gap of its own. It always passes adapter.getMinId() as the cursor, even when the adapter has no rows and therefore no lowest entry. This can happen after the list is emptied while an offline wait is still finishing, and perhaps after a failed first load if the layout permits pull-up. What getMinId returns then is up to the adapter, probably 0, but I do not want paging to rest on that. With no rows the request now uses 0L and the subscriber replaces the contents. With rows it is the same request as before, with the same cursor, page size 20 and appending.

The screen is opened from the menu through newIntent(ctx), and that call is unaffected. The success toast and the dialog's dismissal still follow the row's removal. Users notice the new empty text, the automatic reload and an occasional longer spinner. The header comment and the note on isLoadMore need mending too, because isLoadMore now also chooses which handler is repeated.

A test should pin down five things: removing the last row in BOTH mode triggers one first-page request, removing it in PULL_FROM_START triggers none, a page overtaken by a removal never reaches the adapter, a removal that leaves the count unchanged reloads, and a pull-up with no rows asks for cursor 0 and replaces. An ordinary removal from an idle list with rows left should cause no request at all.

@@ -3,9 +3,11 @@
  * remove an entry. onCreate binds the views, attaches the adapter and puts the list into its
  * refreshing state, so the first page arrives through the same pull-down handler as a manual
  * refresh. Pull-down asks for the first page and replaces the adapter's contents. Pull-up asks for
- * the page after the adapter's getMinId value and appends it. Both results go through
- * MyFavorApiSubscriber, which also decides whether pull-up stays enabled. A long press opens an
- * action sheet whose single action removes the favorite on the server and then from the adapter.
+ * the page after the adapter's getMinId value and appends it, or for the first page when there are
+ * no rows. Both results go through MyFavorApiSubscriber, which also decides whether pull-up stays
+ * enabled and repeats a load that a removal has overtaken. A long press opens an action sheet whose
+ * single action removes the favorite on the server and then from the adapter. When that leaves the
+ * loaded rows out of step with the server, the first page is loaded again.
  */
 package ucux.app.v4.activitys.user.mine.favorite;
 
@@ -58,6 +60,11 @@
     MyFavoriteAdapter adapter;
     PullToRefreshListView mRefreshView;
     TextView mEmptyView;
+    /**
+     * Number of favorites removed on this screen so far. A page load compares it between its start
+     * and its result to notice a removal in between. Only touched on the UI thread.
+     */
+    private int mRemoveCount = 0;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MineFavoriteActivity.class);
@@ -158,6 +165,36 @@
         return true;
     }
 
+    /**
+     * Takes a favorite that the server has removed out of the list, and loads the first page again
+     * when the rows left on screen no longer match the server.
+     */
+    private void removeRow(Favorite fav) {
+        mRemoveCount++;
+
+        int oldCount = adapter.getCount();
+        adapter.remove(fav);
+
+        // A refresh that ended while the action sheet was open has replaced the row objects. The
+        // adapter may then not find fav, which shows as an unchanged count.
+        boolean isRowMissed = adapter.getCount() == oldCount;
+        // Mode BOTH means the last page was full, so the server may hold more favorites although
+        // every loaded row is gone.
+        boolean isEmptied = adapter.getCount() == 0
+                && mRefreshView.getMode() == PullToRefreshBase.Mode.BOTH;
+        if (isEmptied) {
+            mEmptyView.setText("当前列表已清空，下拉可查看更多收藏~");
+        }
+
+        // A load that is already running is repeated by its own subscriber.
+        if ((isRowMissed || isEmptied) && !mRefreshView.isRefreshing()) {
+            // After a pull-up, setRefreshing could repeat that direction. This mode makes sure
+            // that it runs the pull-down handler.
+            mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mRefreshView.setRefreshing();
+        }
+    }
+
     private void cancelFavAsync(final Favorite fav) {
         // The request runs on the io scheduler and delivers on the main thread, so the loading
         // dialog and the adapter are only touched on the UI thread.
@@ -186,7 +223,7 @@
                         super.onNext(o);
                         // The row is removed only after the server call succeeds, so a failed
                         // request leaves the list unchanged.
-                        MineFavoriteActivity.this.adapter.remove(fav);
+                        removeRow(fav);
                         dialog.dismiss();
                         AppUtil.showTostMsg(mActivity, "已取消。");
                     }
@@ -280,10 +317,12 @@
             }
 
             // The adapter's getMinId value is the paging cursor. A true isLoadMore makes the
-            // subscriber append the page to the existing rows.
-            Subscription subscription = UserApi.getUserFavoritesAsync(adapter.getMinId(), 20)
+            // subscriber append the page to the existing rows. Without rows there is no cursor, so
+            // the first page is requested and set, as for a pull-down.
+            boolean hasRows = adapter.getCount() > 0;
+            Subscription subscription = UserApi.getUserFavoritesAsync(hasRows ? adapter.getMinId() : 0L, 20)
                     .compose(new ApiScheduler<List<Favorite>>())
-                    .subscribe(new MyFavorApiSubscriber(true));
+                    .subscribe(new MyFavorApiSubscriber(hasRows));
 
             addSubscription(subscription);
         } catch (Exception e) {
@@ -292,11 +331,13 @@
     }
 
     /**
-     * One subscriber type serves both directions. isLoadMore only chooses between replacing and
-     * appending the adapter rows.
+     * One subscriber type serves both directions. isLoadMore chooses between replacing and
+     * appending the adapter rows, and which handler runs again when a load has to be repeated.
      */
     private class MyFavorApiSubscriber extends DefaultSubscriber<List<Favorite>> {
         boolean isLoadMore;
+        // Value of mRemoveCount when this load was requested.
+        final int startRemoveCount = mRemoveCount;
 
         public MyFavorApiSubscriber(boolean isLoadMore) {
             this.isLoadMore = isLoadMore;
@@ -321,6 +362,19 @@
         @Override
         public void onNext(List<Favorite> favorites) {
             try {
+                // A favorite was removed while this page was loading, so the page may still contain
+                // it. The page is dropped and requested again, and the list stays refreshing. The
+                // empty view is attached first, because an offline repeat starts no subscriber.
+                if (startRemoveCount != mRemoveCount) {
+                    mRefreshView.setEmptyView(mEmptyView);
+                    if (isLoadMore) {
+                        onPullUpToRefresh(mRefreshView);
+                    } else {
+                        onPullDownToRefresh(mRefreshView);
+                    }
+                    return;
+                }
+
                 mRefreshView.onRefreshComplete();
                 mRefreshView.setEmptyView(mEmptyView);
                 mEmptyView.setText("还没有任何收藏，赶快去收藏吧~");
